The points shop tests only follow a virtual item's exchange through to confirmation. Nothing covers a shopper who opens the mobile number popup, types a number and backs out, so an exchange that charges points as soon as the popup opens or closes would slip by on that path. The confirmed case also looks at one stored exchange only, so a duplicate behind it goes unnoticed. Please cover backing out: points and stored exchanges must stay as they were. Please also make the confirmed case require exactly one new exchange. The points shop itself should not change.

The exchange test goes from a goods item to a virtual item, types a number into the popup, presses confirm_btn and waits for the success toast. It then checks that the member's integral is 1680 and that the entry at index 1 of exchanges carries the typed mobile. That is a sound happy path, but it says nothing about the other way out of the popup. A shopper who closes it has agreed to nothing, and losing 1000 points there would be the worst failure this screen could have.

The check on the stored exchange is also narrower than it looks. It reads index 1 and never asks how long the array is. Going by the comment, one exchange exists beforehand. Suppose confirming stores the same exchange twice while taking the points once: the array then holds three entries, index 1 still has 13800000002, integral is still 1680, and the present assertions all pass. With a count taken at the start, stored is 1, the test expects 2 and finds 3, so it fails as it should.

I take that count right after signing in, before the shop is even built. This matters because the goods item is clicked first, and it is meant to hand over a cart_id rather than exchange on the spot. Counting from the very beginning means an entry written by that click would also make the total wrong. I compare with the starting count rather than a literal 2, so the assertion expresses one additional exchange and does not lean on the size of the seed data. The existing mobile assertion stays, since it pins which number was stored.

For the backing-out case I want a test of its own. Adding it to the confirmed test would mean opening the popup twice on one screen and working out which opening caused which change. A fresh sign-in keeps the expectation simple: the member probably starts at 2680 there too, since the comment beside the 1680 assertion gives that as the starting value, and the number of exchanges must equal whatever it was at the start.

Both tests need to click row 3, let the main looper run and fetch the application's latest popup, so that sequence moves into a small helper. It returns the PopupWindow itself instead of its content view, because the new test has to dismiss the window while the existing one only needs the views inside it. The confirmed test therefore asks the helper's result for its content view and carries on as before. The explanation of how the popup is found moves to the helper with the code.

In the new test I type a valid number before dismissing. Leaving the field empty would be weaker: a faulty dismissal that submits the form might be turned down for lacking a number, and the test would pass for the wrong reason. With 13800000002 in the field, the same number that a confirmed exchange accepts, the missing press on confirm_btn is the only meaningful difference between the two paths.

Proving that nothing happens has a timing side. If dismissal did send a request, it might finish after the assertions have run. I idle the main looper, then switch to the mine tab and wait for it to show 2680 before reading the server's data. That also checks what the shopper sees. The tab probably asks the server for the balance, which would give a stray exchange time to land, but I have not established that, so I treat it as a help and not a guarantee.

The assertions then pin the outcome on the server side: integral is 2680 and the exchange count is unchanged. If opening or dismissing the popup charged the item, the member would stand at 1680 and the test would fail, either while waiting for the tab or at the integral check. The only new import is PopupWindow, and the opening comment gains a mention of the new case so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the points shop screens with Robolectric against the seeded server and reads the results
  * back from its mall data. Both grid screens are reached through items, which waits for the five
  * items before any row is clicked. The exchange test clicks a goods item, then a virtual item
- * whose popup asks for a mobile number. The points test switches to the mine tab, follows its
- * detail link to the conversion screen, converts points there and then filters the points log.
+ * whose popup asks for a mobile number; its counterpart dismisses that popup and exchanges nothing.
+ * The points test switches to the mine tab, follows its detail link to the conversion screen,
+ * converts points there and then filters the points log.
  */
 package com.syradex.app.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,9 +58,24 @@
         return items;
     }
 
+    /**
+     * Clicks the virtual item in row 3, which asks for a mobile number in a popup window. The popup
+     * is found as the application's latest one.
+     */
+    private static PopupWindow openMobilePopup(RecyclerView items) {
+        ListRows.row(items, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int exchangeCount(ShopServer server) {
+        return server.data("mall").getAsJsonArray("exchanges").size();
+    }
+
     @Test
     public void goodsItemGoesToTheOrderAndAVirtualItemIsExchangedForPoints() {
         ShopServer server = ServerTestSupport.signIn();
+        int stored = exchangeCount(server);
         IntegeralShopMainAct shop = Robolectric.buildActivity(IntegeralShopMainAct.class).setup().get();
         RecyclerView items = items(shop);
         ListRows.row(items, 1).performClick();
@@ -66,11 +83,7 @@
         // exchanging on the spot.
         assertEquals("105|1", shadowOf(shop).getNextStartedActivity().getStringExtra("cart_id"));
 
-        ListRows.row(items, 3).performClick();
-        ShadowLooper.idleMainLooper();
-        // The virtual item asks for a mobile number in a popup window, which is found as the
-        // application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openMobilePopup(items).getContentView();
         ((EditText) popup.findViewById(R.id.input_num_edit)).setText("13800000002");
         popup.findViewById(R.id.confirm_btn).performClick();
         ServerTestSupport.idleUntil("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +91,26 @@
         assertEquals(1680, member(server).get("integral").getAsInt());
         // The new exchange is stored at index 1, after an existing one, with the typed number.
         assertEquals("13800000002", server.data("mall").getAsJsonArray("exchanges").get(1).getAsJsonObject().get("mobile").getAsString());
+        // Only the confirmed item is stored, and only once; the goods item clicked first is not.
+        assertEquals(stored + 1, exchangeCount(server));
+    }
+
+    @Test
+    public void dismissingTheMobilePopupExchangesNothing() {
+        ShopServer server = ServerTestSupport.signIn();
+        int stored = exchangeCount(server);
+        IntegeralShopMainAct shop = Robolectric.buildActivity(IntegeralShopMainAct.class).setup().get();
+        PopupWindow popup = openMobilePopup(items(shop));
+        // The number is a valid one, so only the missing confirmation keeps the points.
+        ((EditText) popup.getContentView().findViewById(R.id.input_num_edit)).setText("13800000002");
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        ((RadioButton) shop.findViewById(R.id.rb_mine)).setChecked(true);
+        TextView mine = shop.findViewById(R.id.mine_tv_integral);
+        ServerTestSupport.idleUntil("the unspent points", () -> "我的积分 2680".equals(mine.getText().toString()));
+        assertEquals(2680, member(server).get("integral").getAsInt());
+        assertEquals(stored, exchangeCount(server));
     }
 
     @Test
